When the parent home screen's view is destroyed, parts of it stay alive. The "resending email" progress dialog can remain open, network changes are still delivered to the old presenter's callback, the unread badge is remembered for a toolbar that is gone, and the presenter's onDestroy runs twice. Asking for the progress dialog twice also leaves the first one with nothing to close it. Everything opened for a view should end with that view, the presenter should be told once, and returning to the screen should start clean, so that stale callbacks and stuck dialogs cannot affect it.

The teardown in this fragment does very little today. onDestroyView calls presenter?.onDestroy(), sets binding to null and calls super. Three other pieces of state belong to the view just as much as the binding does: progressDialog, unreadBadge and the work launched through mainScope. None of them is touched there, so each one survives the view it was created for.

The lifetime matters because a fragment can outlive its view. When the user navigates away and the fragment stays on the back stack, onDestroyView runs, and onCreateView runs again on the same instance when the user returns. Every field keeps its value in between. onCreateView builds a new ParentHomePresenter each time, so anything still tied to the previous presenter is stale from that moment on.

The network subscription is the clearest case. subscribeToNetworkChange passes a lambda to IvyNetworkUtil along with the activity, and the lambda launches menuClickSignal on mainScope. That scope is a val created with the fragment, and nothing in the teardown cancels it. The registration is made against the activity, so it probably lives as long as the activity does. A callback from an earlier view therefore keeps running, and it probably ends up driving the same fragment alongside the new presenter.

Suppose the presenter subscribes once per view and the user opens the screen, leaves and returns twice. That makes three views and three registrations. If the registrations last as long as the activity, one network change launches three callbacks under the present lines, two of which belong to presenters whose onDestroy has already run. With a scope per view, the first two launches land on cancelled scopes and do nothing, so only the current presenter's callback runs.

Cancelling the existing scope in onDestroyView would not be enough by itself. A cancelled Job cannot be revived, so the next view on the same fragment would never receive a network callback again. The scope has to be created afresh in onCreateView. It also has to exist before presenter?.onCreate() runs, because the presenter may subscribe during that call.

There is a second trap in the lambda. If it read the scope field when the event arrives, an old registration would pick up the new view's scope and come back to life. So subscribeToNetworkChange reads the scope once, when the subscription is made, and the lambda holds that local value. Launching on a cancelled scope is a silent no-op in the coroutines library, and a launch still queued on the main dispatcher at the moment of cancellation does not run its body either.

I considered cancelling only the children of the shared scope, which would keep the val. That stops work already queued, but a registration that fires a minute later would start a new child and reach the old presenter anyway. The view's own lifecycle scope would also fit, but it depends on an extension library that I would first have to confirm the project includes. A plain CoroutineScope with Dispatchers.Main and Job() uses what the file already has, plus one import for cancel.

This does not unregister anything from IvyNetworkUtil. Whether that utility offers a way to unsubscribe still has to be checked, and until then the inert lambda may be held as long as the registration lasts. What goes away is its effect, which is the part that can go wrong for the user. If subscribeToNetworkChange is called when no view exists, it now returns without registering, since there would be nothing to update.

The progress dialog has two faults. setVisibility(true) stores the new dialog without looking at the old one, and teardown ignores the field. Take true, true, false: today the first call opens dialog A, the second opens B and overwrites the reference, and false dismisses B while A stays open with nothing left to close it. If setVisibility instead dismisses whatever is held before acting on the flag, the second true closes A and opens B, and false closes B.

The other dialog case is leaving in the middle of a resend. After setVisibility(true), a view teardown today leaves the dialog showing, and closing it depends on a later setVisibility(false) from a presenter that has already been told it is finished. Dismissing it in onDestroyView settles that. The field also becomes null after a dismissal, where today it keeps pointing at the closed dialog. progressDialog is public, so a reader of that field could notice this, but null is already its documented starting state and its type stays the same.

The badge is milder. showMenuItem detaches unreadBadge from the current toolbar before it attaches a new one. After the view is recreated, unreadBadge still holds the old badge while binding gives the new toolbar, so the detach is asked of a toolbar that never had that badge. I expect this is mostly harmless, but the pairing is wrong. Moving the detach into a small helper lets teardown run it while the matching toolbar is still reachable, and showMenuItem keeps its behaviour within one view: size 0 still clears the badge, and any other size replaces it.

The presenter is notified in both onDestroyView and onDestroy. In the usual sequence of onCreateView, onDestroyView, onDestroy, its onDestroy runs twice, the second time with binding already null. Dropping the field after the first notification makes that exactly one call. I keep the call in onDestroy rather than deleting it, because a presenter handed over through setPresenter after the view is gone would otherwise never be told; in the normal case the field is null by then and the safe call does nothing.

Order in onDestroyView matters. The presenter goes first, while the binding and the dialog still exist, so any cleanup it does through the view works as it does now. After that come the scope, the dialog and the badge, and binding is cleared last because the badge helper needs the toolbar. Tests elsewhere in the program fetch this fragment and wait for its binding to become non-null, so binding keeps its name, its type and its place in onCreateView.

A test should pin down four things. Destroying the view and then the fragment calls the presenter's onDestroy once. A network event reported after onDestroyView does not invoke the callback from that view, while a subscription made by the next view does receive events. Calling setVisibility with true, true and false leaves no dialog showing, and destroying the view after a single true does the same. Finally, after teardown and a fresh view, showMenuItem(3) should show one badge reading 3 on the new toolbar.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ParentHomeFragment : Fragment(), ParentHomeContract.View {
@@ -84,27 +85,31 @@
      */
     lateinit var linkChildSuccessDialog: LinkChildSuccessDialog
     /**
-     * Holds the dialog opened by setVisibility(true) so that a later setVisibility(false) can
-     * dismiss it.
+     * Holds the dialog opened by setVisibility(true) until the next setVisibility call or the view
+     * teardown dismisses it. It is null whenever no progress dialog is open.
      */
     var progressDialog: AppCompatDialog? = null
     /**
      * Remembers the badge now attached to the toolbar, so showMenuItem can detach it before
-     * attaching a new one instead of stacking badges.
+     * attaching a new one instead of stacking badges. It is cleared together with the view, because
+     * the next view brings its own toolbar.
      */
     private var unreadBadge: BadgeDrawable? = null
     /**
      * Runs on the main dispatcher with its own Job. subscribeToNetworkChange uses it to move
-     * network callbacks onto the main thread before they touch views.
-     */
-    private val mainScope = CoroutineScope(Dispatchers.Main + Job())
+     * network callbacks onto the main thread before they touch views. Each view gets a new scope in
+     * onCreateView, and onDestroyView cancels it, so callbacks never outlive their view.
+     */
+    private var viewScope: CoroutineScope? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is inflated before the presenter exists, so any view calls the presenter
-        // makes during onCreate already find it.
+        // A cancelled scope cannot be reused, so every view starts with a new one.
+        viewScope = CoroutineScope(Dispatchers.Main + Job())
+        // The scope and the binding are ready before the presenter exists, so any view calls the
+        // presenter makes during onCreate already find them.
         binding = FragmentParentHomeBinding.inflate(inflater, container, false)
         presenter = ParentHomePresenter(this@ParentHomeFragment)
         presenter?.onCreate()
@@ -125,18 +130,49 @@
     }
 
     override fun onDestroyView() {
-        // The presenter is notified before the binding is cleared, so its cleanup can still reach
-        // the views.
-        presenter?.onDestroy()
+        // The presenter is notified before anything else is released, so its cleanup can still
+        // reach the views.
+        releasePresenter()
+        viewScope?.cancel()
+        viewScope = null
+        dismissProgressDialog()
+        // The badge has to go before the binding, which still holds the toolbar it sits on.
+        clearUnreadBadge()
         binding = null
         super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The presenter is notified again at fragment teardown, so after view teardown its
-        // onDestroy runs a second time.
+        // Normally onDestroyView has already released the presenter and this does nothing. It only
+        // reaches a presenter that was set after the view was destroyed.
+        releasePresenter()
+    }
+
+    /**
+     * Notifies the current presenter and forgets it, so each presenter gets onDestroy only once.
+     */
+    private fun releasePresenter() {
         presenter?.onDestroy()
+        presenter = null
+    }
+
+    /**
+     * Closes the open progress dialog, if there is one.
+     */
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * Detaches the remembered badge from the toolbar of the current view and forgets it.
+     */
+    private fun clearUnreadBadge() {
+        binding?.mstToolbar?.toolbar?.let { toolbar ->
+            unreadBadge?.let { BadgeUtils.detachBadgeDrawable(it, toolbar) }
+        }
+        unreadBadge = null
     }
 
     override fun showErrorMessage(title: String?, description: String?) {
@@ -226,10 +262,7 @@
      */
     override fun showMenuItem(size: Int) {
         val context = requireContext()
-        binding?.mstToolbar?.toolbar?.let { toolbar ->
-            unreadBadge?.let { BadgeUtils.detachBadgeDrawable(it, toolbar) }
-        }
-        unreadBadge = null
+        clearUnreadBadge()
         // requireContext would already have thrown without a context, so in practice only the size
         // check decides here.
         if (context.isNotNull() && size != 0) {
@@ -445,10 +478,14 @@
     }
 
     override fun subscribeToNetworkChange(menuClickSignal: (Boolean) -> Unit) {
+        // The scope is read once, at subscription time. Reading the field inside the callback would
+        // let a subscription from a destroyed view run in the scope of the next view.
+        val scope = viewScope ?: return
         IvyNetworkUtil.subscribeToNetworkChange(activity) {
-            // Posting through mainScope runs the presenter's callback on the main thread, whatever
-            // thread reported the network change.
-            mainScope.launch {
+            // Posting through the scope runs the presenter's callback on the main thread, whatever
+            // thread reported the network change. Once the view is destroyed the scope is
+            // cancelled and launch does nothing.
+            scope.launch {
                 menuClickSignal(it)
             }
         }
@@ -505,18 +542,18 @@
     }
 
     override fun setVisibility(boolean: Boolean) {
+        // Any open dialog is closed for both values of the flag, so a second true call replaces the
+        // earlier dialog instead of leaving it open without a reference.
+        dismissProgressDialog()
         if (boolean) {
             // Only the first element of the returned pair is kept, and a null result leaves the
-            // field null. A second true call overwrites the reference, so a later false dismisses
-            // only the newest dialog.
+            // field null.
             progressDialog = UserInterfaceUtil.showProgressDialog(
                 requireContext(),
                 getLocalizedString(requireContext(), R.string.resendingEmail),
                 getLocalizedString(requireContext(), R.string.pleaseWaitWithDot),
                 true
             )?.first
-        } else {
-            progressDialog?.dismiss()
         }
     }
 
